The DAO layer only maps seven field types: int, long, double, float, String, boolean and byte[]. A public annotated field of any other type, such as Integer, Long, Boolean, short or byte, is silently left out when writing and never filled when reading. Because of this, a model cannot tell "no value" apart from zero or false: nullable columns cannot be written as NULL or read back as null. The wanted outcome is that boxed numbers and booleans, plus short and byte, round-trip through insert, update and select, with a null boxed field stored as NULL and a NULL column read back as null.

Today `getContentValues` walks the public fields and keeps those with a `Column` annotation and an empty autoincrement. It then picks a `ContentValues.put` overload from a chain of seven `field.getType() == ...` comparisons. The comment above that chain already says it: any other type, Integer being the example, is skipped without error. `setValue` mirrors the same seven branches when a cursor row becomes an object. A boxed or short field therefore never reaches the provider, and after a select it keeps whatever its constructor set.

The cost is concrete. Say a model has `@Column public Integer level = null;`. Under the present lines, `insertQuery` builds values without a `level` key, so the column takes the table default. `updateQuery` never touches it at all, which is the opposite of what the updateQuery comment promises: every mapped field is sent. Reading a row where `level` is 3 leaves the field null, because `setValue` has no branch for Integer. Primitive fields cannot stand in, because a primitive cannot hold the missing case. Going through `cursor.getInt` turns a NULL column into 0, and `getIntField` writes 0 for a field it cannot read.

I want the type list widened on both sides. On the writing side it gains short, byte, Short, Byte, Integer, Long, Double, Float and Boolean. On the reading side it gains the same nine. The rule for the boxed ones is simple: null in the object means NULL in the column, and NULL in the column means null in the object.

On the writing side, I move the type dispatch out of the loop into a private `putField(values, colName, field, object)`. The loop already carries three levels of conditions around the chain, and adding nine more branches inline would bury the column-name logic. The loop keeps deciding which fields and which column name. `putField` only decides how to store one value. The seven existing branches move over unchanged and in the same order, so the values produced for the existing types stay the same. That includes the quirk that a null String still becomes "". Changing that would alter what is stored today for every String column, and this task does not ask for it.

For the readers I follow the file's own pattern rather than one generic reflective getter. Every existing reader is a small private method per type that never throws and returns a fallback. I add `getShortField` and `getByteField` with fallback 0. I add `getBoxedIntField`, `getBoxedShortField`, `getBoxedByteField`, `getBoxedLongField`, `getBoxedDoubleField`, `getBoxedFloatField` and `getBoxedBoolField`, each casting `field.get(object)` and falling back to null. Each one sits next to its primitive sibling. A single `Object`-returning helper would force casts at every call in `putField` and would lose the overload selection that the typed return gives for free.

The boxed readers return the field as it stands, so a null field comes back as null. `putField` then calls `values.put(colName, value)` with a null `Integer`, `Long` and so on. `ContentValues` keeps a null under that key exactly as `putNull` does, so the provider sees NULL. I note this in a comment so the one-line calls do not look like an oversight. The readers' javadoc claims that a bad field is written as a default value. I extend it to say the boxed readers yield NULL, both on failure and for a null field.

Primitive short and byte box to `Short` and `Byte` and land on the matching `put` overloads, the same way int lands on `put(String, Integer)` today. SQLite binds Short and Byte as integers, so the stored data is the same as for an int column. Boolean already goes through `put(String, Boolean)` for the primitive case, so Boolean behaves like boolean when non-null.

On the reading side, `setValue` gains `setShort` and `setByte` branches. For a byte field it casts `cursor.getInt`, since the cursor has no byte getter. For the boxed types it checks `cursor.isNull(ndx)` and sets null if so. Otherwise it sets the boxed value of the matching getter. Boolean uses the same non-zero rule as boolean, and the comment there now says it covers both. The NULL check must come first: `getInt` on a NULL column returns 0, and that is precisely the confusion the feature removes.

I considered keeping the chain inline and just appending branches. I also considered a map from class to a writer. The inline chain would grow to sixteen branches inside four nested blocks. A map would pull in interfaces and anonymous classes that nothing else in the file uses. A private method with an explicit chain reads like the existing `setValue` and keeps the style.

Empty cursors are an edge case to keep straight. The `selectQuery` comment says that on an empty cursor each field read throws inside `setValue` and is caught there. That stays true, because `cursor.isNull` on an empty cursor throws just as `getInt` does. The catch in `setValue` absorbs it and prints the stack trace, as it does today. A boxed field whose column is missing from the projection gives index -1 and keeps its constructor value, which matches the other types.

The caller-visible change is real and intended. Any model with a public annotated field of a newly covered type now sends that column on insert and update, and gets it filled on select. A null boxed field on `updateQuery` overwrites the column with NULL. I amend the comment there, which lists only zero, empty or false defaults. The DAOs in this app work with grammar, kotoba, hanashi and kanji DTOs. They probably use only the old types, so their behaviour should not move, but that still has to be checked field by field. Types that remain unsupported, such as char or enums, are still skipped without error, and the comment in the loop now says so with char as the example.

Two examples. First, a model holding `Short count = 5` and `Boolean done = null`. Today it produces values with neither key. After the change it produces `count=5` and `done=NULL`. Second, a row with `count` 7 and `done` 1 read into a fresh instance whose constructor leaves both null. Today both fields stay null. After the change, `count` is `Short` 7 and `done` is `Boolean.TRUE`. If `done` is NULL in that row, the field stays null instead of becoming false.

The data-layer test builds a `Wide` model, so that is the place to pin this down. It should cover a round trip through insert and both select paths for each of the nine new types with non-null values. It should check that a null boxed field is written as NULL and read back as null rather than 0 or false. It should check that a primitive short or byte reads 0 from a NULL column. It should also confirm that existing String, int and boolean fields behave as before, including the null String written as "".

@@ -55,23 +55,10 @@
 							colName = field.getName();
 						}
 
-						// Only these seven types are written; a field of any other type, such as
-						// Integer, is skipped without error.
-						if (field.getType() == int.class) {
-							values.put(colName, getIntField(field, object));
-						} else if (field.getType() == long.class) {
-							values.put(colName, getLongField(field, object));
-						} else if (field.getType() == double.class) {
-							values.put(colName, getDoubleField(field, object));
-						} else if (field.getType() == float.class) {
-							values.put(colName, getFloatField(field, object));
-						} else if (field.getType() == String.class) {
-							values.put(colName, getStringField(field, object));
-						} else if (field.getType() == boolean.class) {
-							values.put(colName, getBoolField(field, object));
-						} else if (field.getType() == byte[].class) {
-							values.put(colName, getBlobField(field, object));
-						}
+						// Primitive numbers and booleans, their boxed forms, String and byte[] are
+						// written; a field of any other type, such as char, is skipped without
+						// error.
+						putField(values, colName, field, object);
 					}
 				}
 			}
@@ -80,8 +67,54 @@
 	}
 
 	/**
+	 * Puts one mapped field into values under colName, choosing the ContentValues type from the
+	 * field's declared type. Boxed fields keep null, so the column receives NULL rather than a
+	 * zero or false default; a null String is still written as an empty string.
+	 */
+	private void putField(ContentValues values, String colName, Field field,
+			Object object) {
+		Class<?> type = field.getType();
+		if (type == int.class) {
+			values.put(colName, getIntField(field, object));
+		} else if (type == long.class) {
+			values.put(colName, getLongField(field, object));
+		} else if (type == double.class) {
+			values.put(colName, getDoubleField(field, object));
+		} else if (type == float.class) {
+			values.put(colName, getFloatField(field, object));
+		} else if (type == String.class) {
+			values.put(colName, getStringField(field, object));
+		} else if (type == boolean.class) {
+			values.put(colName, getBoolField(field, object));
+		} else if (type == byte[].class) {
+			values.put(colName, getBlobField(field, object));
+		} else if (type == short.class) {
+			values.put(colName, getShortField(field, object));
+		} else if (type == byte.class) {
+			values.put(colName, getByteField(field, object));
+		// ContentValues keeps a null boxed value under its key just as putNull does, so a
+		// null field reaches the provider as NULL.
+		} else if (type == Integer.class) {
+			values.put(colName, getBoxedIntField(field, object));
+		} else if (type == Long.class) {
+			values.put(colName, getBoxedLongField(field, object));
+		} else if (type == Double.class) {
+			values.put(colName, getBoxedDoubleField(field, object));
+		} else if (type == Float.class) {
+			values.put(colName, getBoxedFloatField(field, object));
+		} else if (type == Short.class) {
+			values.put(colName, getBoxedShortField(field, object));
+		} else if (type == Byte.class) {
+			values.put(colName, getBoxedByteField(field, object));
+		} else if (type == Boolean.class) {
+			values.put(colName, getBoxedBoolField(field, object));
+		}
+	}
+
+	/**
 	 * These readers never throw. On failure they return "", 0, false or null, so a bad field is
-	 * written as a default value.
+	 * written as a default value, or as NULL for the boxed readers. A boxed reader also returns
+	 * null, and so writes NULL, when the field itself holds null.
 	 */
 	private String getStringField(Field field, Object object) {
 		try {
@@ -103,6 +136,51 @@
 		return 0;
 	}
 
+	private Integer getBoxedIntField(Field field, Object object) {
+		try {
+			return (Integer) field.get(object);
+		} catch (Exception ex) {
+
+		}
+		return null;
+	}
+
+	private short getShortField(Field field, Object object) {
+		try {
+			return field.getShort(object);
+		} catch (Exception ex) {
+
+		}
+		return 0;
+	}
+
+	private Short getBoxedShortField(Field field, Object object) {
+		try {
+			return (Short) field.get(object);
+		} catch (Exception ex) {
+
+		}
+		return null;
+	}
+
+	private byte getByteField(Field field, Object object) {
+		try {
+			return field.getByte(object);
+		} catch (Exception ex) {
+
+		}
+		return 0;
+	}
+
+	private Byte getBoxedByteField(Field field, Object object) {
+		try {
+			return (Byte) field.get(object);
+		} catch (Exception ex) {
+
+		}
+		return null;
+	}
+
 	private long getLongField(Field field, Object object) {
 		try {
 			return field.getLong(object);
@@ -112,6 +190,15 @@
 		return 0;
 	}
 
+	private Long getBoxedLongField(Field field, Object object) {
+		try {
+			return (Long) field.get(object);
+		} catch (Exception ex) {
+
+		}
+		return null;
+	}
+
 	private double getDoubleField(Field field, Object object) {
 		try {
 			return field.getDouble(object);
@@ -121,6 +208,15 @@
 		return 0;
 	}
 
+	private Double getBoxedDoubleField(Field field, Object object) {
+		try {
+			return (Double) field.get(object);
+		} catch (Exception ex) {
+
+		}
+		return null;
+	}
+
 	private float getFloatField(Field field, Object object) {
 		try {
 			return field.getFloat(object);
@@ -130,6 +226,15 @@
 		return 0;
 	}
 
+	private Float getBoxedFloatField(Field field, Object object) {
+		try {
+			return (Float) field.get(object);
+		} catch (Exception ex) {
+
+		}
+		return null;
+	}
+
 	private boolean getBoolField(Field field, Object object) {
 		try {
 			return field.getBoolean(object);
@@ -137,6 +242,15 @@
 
 		}
 		return false;
+	}
+
+	private Boolean getBoxedBoolField(Field field, Object object) {
+		try {
+			return (Boolean) field.get(object);
+		} catch (Exception ex) {
+
+		}
+		return null;
 	}
 
 	private byte[] getBlobField(Field field, Object object) {
@@ -212,7 +326,7 @@
 			String selection, String[] selectionArgs) {
 		ContentValues contentValues = getContentValues(object);
 		// Every mapped field is sent, so each column takes the object's current value, including
-		// zero, empty or false defaults.
+		// zero, empty or false defaults, and NULL for a boxed field that holds null.
 		mResolver.update(getContentUri(tableName), contentValues, selection,
 				selectionArgs);
 	}
@@ -300,10 +414,38 @@
 			} else if (field.getType() == String.class) {
 				field.set(newObject, cursor.getString(ndx));
 			} else if (field.getType() == boolean.class) {
-				// Booleans are stored as integers, and any non-zero value reads as true.
+				// Booleans, boxed or not, are stored as integers, and any non-zero value reads as
+				// true.
 				field.setBoolean(newObject, cursor.getInt(ndx) != 0);
 			} else if (field.getType() == byte[].class) {
 				field.set(newObject, cursor.getBlob(ndx));
+			} else if (field.getType() == short.class) {
+				field.setShort(newObject, cursor.getShort(ndx));
+			} else if (field.getType() == byte.class) {
+				field.setByte(newObject, (byte) cursor.getInt(ndx));
+			// Boxed fields check for NULL first, since the cursor getters turn NULL into zero;
+			// a NULL column sets the field to null.
+			} else if (field.getType() == Integer.class) {
+				field.set(newObject, cursor.isNull(ndx) ? null
+						: Integer.valueOf(cursor.getInt(ndx)));
+			} else if (field.getType() == Long.class) {
+				field.set(newObject, cursor.isNull(ndx) ? null
+						: Long.valueOf(cursor.getLong(ndx)));
+			} else if (field.getType() == Double.class) {
+				field.set(newObject, cursor.isNull(ndx) ? null
+						: Double.valueOf(cursor.getDouble(ndx)));
+			} else if (field.getType() == Float.class) {
+				field.set(newObject, cursor.isNull(ndx) ? null
+						: Float.valueOf(cursor.getFloat(ndx)));
+			} else if (field.getType() == Short.class) {
+				field.set(newObject, cursor.isNull(ndx) ? null
+						: Short.valueOf(cursor.getShort(ndx)));
+			} else if (field.getType() == Byte.class) {
+				field.set(newObject, cursor.isNull(ndx) ? null
+						: Byte.valueOf((byte) cursor.getInt(ndx)));
+			} else if (field.getType() == Boolean.class) {
+				field.set(newObject, cursor.isNull(ndx) ? null
+						: Boolean.valueOf(cursor.getInt(ndx) != 0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
